The local server proxy can only ever look things up in the global engine singleton. Every lookup is hard-wired to it, and the listing of moveable owned objects reaches it by another route. The editor therefore has no way to resolve planets, players, craft or stellar objects against a different in-process engine, such as a scratch engine or a test fixture.

I want a proxy that can be pointed at a given engine and then reads everything from that engine only, including what it hands out as "the engine". A proxy created the way it is today must keep following the singleton exactly as it does now.

Today the class is a set of paired lookups. Each string-keyed lookup guards a null key, then reads a collection straight off MotEngine.instance (getMoveableOwnedObjects, getPlanets, getStellarObjects twice, getPlayers). It returns null if that collection is null and otherwise asks the collection for the key. The delegate overloads just unwrap getName(). getMoos is the odd one out. It reaches the engine through MotEngine.getInstance() rather than the field, and then lists the moveable owned objects. getEngine returns MotEngine.instance, and the editor uses it to get at things the lookups do not cover, such as the influence grid.

The weakness is that the engine is not a property of the proxy at all. It is a static reference repeated in six places. Nothing about a LocalServerProxy instance decides which engine it talks to, so two proxies are indistinguishable. Code that builds or loads a second engine, whether an editor working on a copy or a test assembling a small universe, cannot reuse any of these lookups. It would have to reassign the global singleton, which every other part of the client also reads.

The fix I want is to give the proxy an optional bound engine. A proxy constructed with an engine reads from that engine everywhere. A proxy constructed with no arguments keeps today's behaviour. The no-argument form has to stay because LocalServerConnection creates its proxy in a field initializer with new LocalServerProxy(), and the editor panels obtain theirs from ProxyStore.getInstance().getLocalServerProxy(). Those paths must not change what they see.

One design question is when an unbound proxy should resolve the singleton. Capturing MotEngine.instance in the constructor would be simpler, but it would be wrong. The connection builds its proxy as a field initializer, and that very probably happens before the engine singleton is created or replaced on load. A captured reference could be null or stale forever. So the unbound proxy keeps no engine of its own. It resolves the singleton on every call, just as each method does now. I represent this with a private final field that is null when unbound, plus a small private method that returns the bound engine if there is one and MotEngine.instance otherwise.

The second question is getMoos. Today it calls MotEngine.getInstance() while everything else reads MotEngine.instance. I do not know for certain that these behave identically. getInstance() may well create the engine on demand, while the field is just whatever was assigned. Folding getMoos onto the field would quietly change what it does when the singleton has not been set up yet. So for an unbound proxy I keep getMoos on getInstance(), and only when a bound engine exists does it use that engine instead. This looks slightly asymmetric. It is, but it mirrors the present code exactly, and I say so in the class comment so the next reader does not "tidy" it into a behaviour change.

Passing null to the new constructor is the remaining edge. Treating null as "follow the singleton" would make a failed engine construction silently fall back to the global engine, which is exactly the confusion the change is meant to remove. I reject it with an IllegalArgumentException instead. That exception is in the standard library, and since the constructor is new, no existing caller can be affected. The no-argument constructor is the one way to ask for the singleton.

Each string lookup then reads engine() where it used to read MotEngine.instance. Nothing else in these methods moves. The null key check still comes first, so a null key never touches any engine, bound or not. A null collection still yields null, and the collection's own result is still returned as is. getSolarSystem still casts whatever getStellarObject returns, so a key naming a stellar object that is not a SolarSystem still throws ClassCastException. Its comment about the shared StellarObjects collection stays true. I am deliberately not touching that cast, because it is a separate question from which engine is read.

getEngine has to follow the binding. The editor calls local.getEngine().getInfluence().getSectorOwnerGrid(). If a bound proxy handed back the singleton there, the editor would resolve planets in one engine and read the influence grid from another, which is worse than not supporting binding at all. So getEngine returns engine(), and its comment, which now says it hands out "the same engine singleton", is rewritten to say it hands out whatever engine the lookups read.

The header comment at the top of the class also becomes false as written. It says objects are looked up "in the in-process engine reached through MotEngine.instance". I rewrite it to describe both construction modes, including the getInstance() detail for the moveable owned object listing. I keep the existing description of the paired string and delegate lookups, because that part is unchanged.

To make this concrete, take an engine E whose planet collection holds a planet under the key "Terra", while the singleton's planet collection holds no such key. Under the present code, any proxy's getPlanet("Terra") reads MotEngine.instance.getPlanets() and returns whatever that collection yields for "Terra", presumably nothing, and there is no way to ask E. Under the new code, a proxy built as new LocalServerProxy(E) reads E.getPlanets() and returns E's planet. A proxy built as new LocalServerProxy() behaves exactly as before. getPlanet((PlanetDelegate)null) returns null in both cases without touching either engine.

A second example is getMoos on a bound proxy. Today it would always list MotEngine.getInstance().getMoveableOwnedObjects().getMOOs(null, false, true). With a proxy bound to E, it lists E.getMoveableOwnedObjects().getMOOs(null, false, true) with the same three arguments, and passes the array to EngineVoFactory.getMooDelegates with the same null second argument. A null array still gives null. I leave the lack of a null-collection check in getMoos exactly as it is, because adding one would change what an unbound proxy does today.

No caller has to change. Every overload keeps its name, parameters, return type and throws clause. The class gains a public no-argument constructor in place of the implicit one, which compiles identically for new LocalServerProxy(). The only new public surface is the constructor that takes a MotEngine, and users must call it by that name to get the feature.

A test should pin down several things. A proxy bound to an engine resolves each kind of object from that engine and not from the singleton. getEngine on a bound proxy returns the bound engine. An unbound proxy still reads the singleton at call time, so replacing the singleton after constructing the proxy is visible to it. A null key returns null without consulting the bound engine. Constructing with null throws IllegalArgumentException. It is also worth one case showing that an unbound getMoos still goes through getInstance(), so the asymmetry stays deliberate.

@@ -1,10 +1,17 @@
 /*
- * Resolves game objects by looking them up directly in the in-process engine reached through
- * MotEngine.instance, with no server round trip. Each kind of object has a pair of lookups: one
- * keyed by a string, and one taking a client delegate. The delegate version returns null for a
- * null delegate and otherwise passes the delegate's getName() to the string version. The string
- * versions return null for a null key or when the engine holds no collection of that kind;
- * otherwise they return whatever the collection yields for the key.
+ * Resolves game objects by looking them up directly in an in-process engine, with no server round
+ * trip. A proxy built with no arguments is unbound: it follows the engine singleton and reads it
+ * afresh on every call, through MotEngine.instance for the lookups and getEngine(), and through
+ * MotEngine.getInstance() for the listing of moveable owned objects, exactly as it always has.
+ * A proxy built with an engine is bound: every lookup, the listing and getEngine() read that
+ * engine only, so an editor or a test can resolve objects against an engine other than the
+ * shared one without touching the singleton.
+ *
+ * Each kind of object has a pair of lookups: one keyed by a string, and one taking a client
+ * delegate. The delegate version returns null for a null delegate and otherwise passes the
+ * delegate's getName() to the string version. The string versions return null for a null key or
+ * when the engine holds no collection of that kind; otherwise they return whatever the collection
+ * yields for the key.
  */
 package mot.client.proxy;
 
@@ -28,6 +35,45 @@
 
 public class LocalServerProxy
 {
+    // The engine this proxy is bound to, or null when the proxy follows the engine singleton.
+    private final MotEngine boundEngine;
+
+    /**
+     * Creates an unbound proxy. The engine singleton is looked up on every call rather than
+     * captured here, so a proxy created before the engine exists, or before it is replaced, still
+     * reads the current engine.
+     */
+    public LocalServerProxy()
+    {
+        this.boundEngine = null;
+    }
+
+    /**
+     * Creates a proxy bound to the given engine. All lookups, the listing of moveable owned
+     * objects and getEngine() use this engine and never the singleton.
+     *
+     * @param engine the engine to resolve objects against; must not be null
+     * @throws IllegalArgumentException if engine is null
+     */
+    public LocalServerProxy( MotEngine engine )
+    {
+        if ( engine == null )
+        {
+            throw new IllegalArgumentException( "A bound LocalServerProxy needs an engine; use the no-argument constructor to follow the engine singleton" );
+        }
+        this.boundEngine = engine;
+    }
+
+    // The engine the lookups read: the bound engine if there is one, else the current singleton.
+    private MotEngine engine()
+    {
+        if ( boundEngine != null )
+        {
+            return boundEngine;
+        }
+        return MotEngine.instance;
+    }
+
     public MoveableOwnedObject getMoveableOwnedObject( String guid )
         throws ApplicationError
     {
@@ -37,7 +83,7 @@
         {
             return null;
         }
-        MoveableOwnedObjects mos = MotEngine.instance.getMoveableOwnedObjects();
+        MoveableOwnedObjects mos = engine().getMoveableOwnedObjects();
         // The engine can report no collection of moveable owned objects, and null is returned in
         // that case as well.
         if ( mos == null )
@@ -65,7 +111,7 @@
         {
             return null;
         }
-        Planets planets = MotEngine.instance.getPlanets();
+        Planets planets = engine().getPlanets();
         if ( planets == null )
         {
             return null;
@@ -89,7 +135,7 @@
         {
             return null;
         }
-        StellarObjects sos = MotEngine.instance.getStellarObjects();
+        StellarObjects sos = engine().getStellarObjects();
         if ( sos == null )
         {
             return null;
@@ -117,7 +163,7 @@
         {
             return null;
         }
-        Players players = MotEngine.instance.getPlayers();
+        Players players = engine().getPlayers();
         if ( players == null )
         {
             return null;
@@ -142,7 +188,7 @@
         {
             return null;
         }
-        StellarObjects sos = MotEngine.instance.getStellarObjects();
+        StellarObjects sos = engine().getStellarObjects();
         if ( sos == null )
         {
             return null;
@@ -162,10 +208,13 @@
     public MoveableOwnedObjectDelegate[] getMoos()
         throws ApplicationError
     {
-        // Fetches through MotEngine.getInstance() and passes null, false, true to getMOOs. A null
-        // array gives null; otherwise the array is turned into client delegates by
-        // EngineVoFactory.getMooDelegates with a null second argument.
-        MoveableOwnedObject[] mos = MotEngine.getInstance().getMoveableOwnedObjects().getMOOs( null, false, true );
+        // Fetches from the bound engine, or through MotEngine.getInstance() when the proxy is
+        // unbound (not through MotEngine.instance as the lookups do, which is kept as it was), and
+        // passes null, false, true to getMOOs. A null array gives null; otherwise the array is
+        // turned into client delegates by EngineVoFactory.getMooDelegates with a null second
+        // argument.
+        MotEngine engine = ( boundEngine != null ) ? boundEngine : MotEngine.getInstance();
+        MoveableOwnedObject[] mos = engine.getMoveableOwnedObjects().getMOOs( null, false, true );
         if ( mos == null )
         {
             return null;
@@ -175,8 +224,9 @@
 
     public MotEngine getEngine()
     {
-        // Hands out the same engine singleton that every lookup above reads from, for callers that
-        // need more than these lookups offer.
-        return MotEngine.instance;
+        // Hands out the same engine that every lookup above reads from, for callers that need more
+        // than these lookups offer: the bound engine for a bound proxy, otherwise the current
+        // engine singleton.
+        return engine();
     }
 }
